Summing traffic over a range of dates gives only byte totals. A day with no cached data adds zero, exactly like a day that was recorded but quiet, so a caller cannot tell how much of the range the total really covers. Dividing the sum by the length of the range therefore gives a per-day figure that is too low whenever days are missing. The summed result should also say how many days in the range had recorded data, and offer a per-day average over those days only. The totals themselves and the saved cache format must stay as they are.

The method sumTrafficInfo walks from start to end and, for every step, adds whatever getTrafficInfo returns to an aggregate. Its own comment says that keys with no cached entry add an empty TrafficInfo and contribute zero. That is right for a total, but the fact that an entry was absent is lost inside getTrafficInfo, which hands back a fresh instance in that case. By the time the sum is returned, nothing in it separates a day without data from a day on which nothing was transferred.

This matters as soon as somebody wants a daily figure. The obvious calculation is the sum divided by the number of days asked for, and it is wrong whenever the range reaches back before tracking began or over days on which the service never ran. The caller cannot correct for that, because the lookup is private and the public result exposes only byte counts.

Take a range of seven days of which three have entries, with 300, 0 and 600 total received bytes. Today the result reports 900 from getTotalRxBytes and nothing else, so a caller dividing by seven arrives at 128 bytes a day. With the new lines the sum is still 900, getRecordedDays gives 3, and getDailyAverage reports 300 received bytes. The quiet day with 0 bytes counts, because it has an entry; the four absent days do not.

The first thing I need is a lookup that admits an entry is absent. I turn the present body of getTrafficInfo into findTrafficInfo, which returns null at the end instead of an empty object, and keep getTrafficInfo as a thin wrapper that supplies the empty one. Any code that relies on always receiving an object, which probably includes the place where new traffic is recorded, keeps the same contract. I prefer this to a separate check for existence followed by a fetch: that would take the lock twice, and the cache could be replaced between the two steps. I also do not want to guess absence from four zero counters, since that would discard the genuine quiet day from the example above.

The count belongs on the aggregate. Returning a new result type from sumTrafficInfo would break its callers, while an extra property on TrafficInfo leaves the signature and the existing getters alone. Only addDay raises the count: it calls addInfo for the bytes and then increments the day counter. I leave addInfo itself without counting, so its meaning remains a plain addition of bytes.

TrafficInfo is also what gets stored, as the SerializedName annotations on its fields show. A new ordinary field would therefore appear in the saved JSON for every day, always as zero. I make the counter transient, which Gson leaves out by default, so the stored shape does not change and old data loads as before. The Gson instance is configured elsewhere, so it still has to be checked that it does not override the default handling of modifiers; that would be unusual.

For the average I return another TrafficInfo, so one call covers received and transmitted bytes for both total and mobile traffic, and the caller reads it through the getters it already uses. Four separate average getters would repeat the same guard four times. The division is between integers, so fractions of a byte are dropped: 1000 bytes over 3 days gives 333. When no day in the range is recorded, the count is 0 and the guard skips the division, so the result is an empty info and not an ArithmeticException. The average carries no day count of its own, and the Javadoc says so.

In the loop, a null from findTrafficInfo now means the day is skipped. Adding an empty object and adding nothing give the same totals, so the existing figures do not move. If the cache ever held a null value under a key, the new null test would treat that day as unrecorded, which seems the sensible reading. The cached objects are still only read here, because addDay changes the aggregate and not the day passed to it.

The comment about keys contributing zero has to be reworded, as does the one on the lookup that mentions a fresh instance, since that part now belongs to the wrapper. The constructor is untouched, so ServiceType, which creates the service with the manager and itself, needs no change.

A test should pin down the mixed range first: recorded, quiet and absent days together, checking the sum, the count of 3 and the average of 300. Next comes a range with no entries, which must give 0 days and an empty average without throwing. Finally, serializing a TrafficInfo should yield no field for the day counter, since that is the promise made to data already saved.

@@ -61,6 +61,8 @@
         private long mMobileRxBytes = 0;
         @SerializedName(value = "mobile_tx")
         private long mMobileTxBytes = 0;
+        // Set only on sums, see addDay. Transient keeps it out of the serialized cache.
+        private transient int mRecordedDays = 0;
 
         /**
          * Add increments
@@ -90,6 +92,16 @@
         }
 
         /**
+         * Add the info of one recorded day and count that day
+         *
+         * @param dayInfo   the info of the day to be added
+         */
+        final void addDay(TrafficInfo dayInfo) {
+            addInfo(dayInfo);
+            mRecordedDays++;
+        }
+
+        /**
          * @return total bytes received
          */
         public long getTotalRxBytes() {
@@ -115,6 +127,32 @@
          */
         public long getMobileTxBytes() {
             return mMobileTxBytes;
+        }
+
+        /**
+         * @return number of summed days that had recorded data, quiet days included
+         */
+        public int getRecordedDays() {
+            return mRecordedDays;
+        }
+
+        /**
+         * Average per day in whole bytes, taken over the recorded days only. The returned info
+         * has no day count of its own.
+         *
+         * @return the daily average, or an empty info if no day was recorded
+         */
+        public TrafficInfo getDailyAverage() {
+            TrafficInfo average = new TrafficInfo();
+            if (mRecordedDays > 0) {
+                average.addDelta(
+                        mTotalRxBytes / mRecordedDays,
+                        mTotalTxBytes / mRecordedDays,
+                        mMobileRxBytes / mRecordedDays,
+                        mMobileTxBytes / mRecordedDays
+                );
+            }
+            return average;
         }
 
     }
@@ -138,11 +176,10 @@
      * Gets the amount of traffic from cache by a given date
      *
      * @param date the day to look up
-     * @return the cached info, or a new empty one if none is cached
-     */
-    private TrafficInfo getTrafficInfo(b_2 date) {
-        // Returns the cached object itself, so callers that mutate it change the cache. A missing
-        // key gives a fresh instance that is not stored.
+     * @return the cached info, or null if none is cached
+     */
+    private TrafficInfo findTrafficInfo(b_2 date) {
+        // Returns the cached object itself, so callers that mutate it change the cache.
         int cacheKey = getCacheKey(date);
         synchronized (TAG) {
             try {
@@ -154,7 +191,19 @@
                 mTrafficCache = new TreeMap<>();
             }
         }
-        return new TrafficInfo();
+        return null;
+    }
+
+    /**
+     * Gets the amount of traffic from cache by a given date, never null
+     *
+     * @param date the day to look up
+     * @return the cached info, or a new empty one if none is cached
+     */
+    private TrafficInfo getTrafficInfo(b_2 date) {
+        // A missing key gives a fresh instance that is not stored.
+        TrafficInfo cachedInfo = findTrafficInfo(date);
+        return cachedInfo != null ? cachedInfo : new TrafficInfo();
     }
 
     /**
@@ -184,9 +233,12 @@
      */
     public TrafficInfo sumTrafficInfo(b_2 start, b_2 end) {
         TrafficInfo aggregateInfo = new TrafficInfo();
-        // Keys with no cached entry add an empty TrafficInfo, so they contribute zero.
+        // Keys with no cached entry are skipped, so they add no bytes and no recorded day.
         while (start.a(end)) {
-            aggregateInfo.addInfo(getTrafficInfo(start));
+            TrafficInfo dayInfo = findTrafficInfo(start);
+            if (dayInfo != null) {
+                aggregateInfo.addDay(dayInfo);
+            }
             start = start.a(1);
         }
         return aggregateInfo;
